A team feed link whose postId is positive but too large for an int is still accepted. The id is read as a long, checked only for being above zero, and then narrowed to an int for the service call. A link with postId=4294967297 fetches post 1, and postId=2147483648 sends a negative id. Such links should be rejected like any other invalid postId, so the handler does not claim them and they fall through. The header comment should state the real acceptance rule.

Today `handleMatching` reads `postId` with `queryString.getLong("postId", 0)` into a `final long`. It accepts the link when `postId > 0` and the team matches `CacheDataManager.getTeamAlias()`. Inside the task's `operate` it calls `getPost((int) postId)`. The only bounds check happens on the long, while the service receives the narrowed int. Any value between `Integer.MAX_VALUE + 1` and `Long.MAX_VALUE` passes the check and is then silently truncated to its low 32 bits. The comment above the read admits the narrowing but says only absent or non-numeric values are rejected. It says nothing about values that do not fit.

Two examples show the effect. With `postId=4294967297`, the long is positive, so the link is accepted, and `(int) 4294967297` is 1. The user is taken to post 1, a post the link never named. With `postId=2147483648`, `(int)` gives -2147483648, and a negative id goes to the service even though the handler clearly meant to reject non-positive ids. In both cases the method returns `true`, so the link counts as handled and nothing else gets a chance at it. Under the new rule both values map to 0 and fail the `postId > 0` test. The method returns `false`, exactly as it does today for a missing or zero id. `postId=42` still goes through unchanged, and so does `postId=2147483647`, the largest value that fits.

The cause is that the range check and the narrowing happen in different places on different types. I want one conversion from the raw long to the int id the service expects. It should map anything that is not positive or does not fit in an int to 0. The existing condition already treats 0 as "reject", so it needs no change. I put this in a small static helper next to `handleMatching` rather than inlining a second comparison in the `if`. That keeps the condition readable, makes the conversion testable on its own, and means the task body no longer needs a cast. `postId` becomes a `final int` that the anonymous `Task` captures, and `getPost(postId)` takes it directly.

Another option is to clamp oversized values to `Integer.MAX_VALUE`. That would still open a post the link never named, which is the same class of mistake. Reading the parameter as an int through the query string helper would also fit. But I do not know how `QueryString` handles overflow there, so it is probably safer to keep the long read, which the file already uses, and decide the range myself. Changing the service signature to take a long is out of scope and would touch code beyond this handler.

No caller-visible contract changes for valid links. `DeepLinkManager` only constructs the handler and adds it to its list, so the package-private constructor and the overridden method signature stay as they are. The only difference a caller sees is that `handleMatching` now returns `false` for out-of-range ids, where it used to return `true` and load the wrong post. That means a later handler or the default link handling probably gets to deal with such links.

Two comments need updating. The one above the read says values are narrowed to int and that only absent or non-numeric ones are rejected. I rewrite it to say out-of-range values are rejected too. The file header says a link is opened when "postId is positive". That is no longer the full rule, so it should say the id must also fit in an int. The comment about claiming the link as soon as the task is handed off stays true as written.

A unit test for the helper should cover 0, a negative value, 1, `Integer.MAX_VALUE` (kept as is), `Integer.MAX_VALUE + 1L` and 4294967297 (both giving 0). A handler-level test with a matching team alias should check that `postId=4294967297` returns `false` and never invokes a task, while `postId=42` still returns `true`.

@@ -1,7 +1,7 @@
 /*
  * Opens a single team feed post from a postviewer.jsp link when the link's team matches the cached
- * team alias and postId is positive. The post is fetched in a task and then shown in a
- * TeamFeedItemFragment under the social feeds menu entry.
+ * team alias and postId is a positive number that fits in an int. The post is fetched in a task and
+ * then shown in a TeamFeedItemFragment under the social feeds menu entry.
  */
 package com.elrafen.ondeck.deeplink;
 
@@ -31,15 +31,17 @@
     @Override
     protected boolean handleMatching(final MainActivity mainActivity, Uri uri, QueryString queryString,  Matcher matcher) {
         final String team = queryString.getString("team", null);
-        // Read as a long and narrowed to int for the service call; absent or non-numeric values
-        // become 0 and are rejected below.
-        final long postId = queryString.getLong("postId", 0);
+        // Read as a long so that values outside the int range can be told apart from real ids
+        // instead of wrapping around when narrowed for the service call. Absent, non-numeric,
+        // non-positive and out-of-range values all become 0 and are rejected below.
+        final long rawPostId = queryString.getLong("postId", 0);
+        final int postId = toPostId(rawPostId);
         if (team != null && team.equals(CacheDataManager.getTeamAlias())
                 && postId > 0) {
             Invoker.invoke(new Task<Void, TeamFeedItem>() {
                 @Override
                 public TeamFeedItem operate(Void... params) throws Exception {
-                    return ServiceFactory.get(ITeamFeedService.class).getPost((int) postId);
+                    return ServiceFactory.get(ITeamFeedService.class).getPost(postId);
                 }
 
                 @Override
@@ -57,4 +59,16 @@
         }
         return false;
     }
+
+    /**
+     * Narrows a post id read from a link to the int the team feed service expects. Values that are
+     * not positive or do not fit in an int give 0, which the caller rejects, so an oversized id
+     * never wraps around to the id of a different post.
+     */
+    static int toPostId(long rawPostId) {
+        if (rawPostId <= 0 || rawPostId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rawPostId;
+    }
 }
